The home tab tests only check the happy path. Nothing pins down that paging stops once the server returns a short page, or that a module with fewer resources than a page does not keep asking for more. Nothing covers a failed next-page request being fetched again, or a retry while the server is still down. The banner check would also pass if the banner moved early. Going back to the unfiltered list is not checked either. These cases guard the list against duplicate loads, lost pages and a stuck error view, so the tests should cover them.

The test class drives the home tab through three scenarios. The first loads the first page, checks the banner once after 3 s of idling and pages once to 35 rows. The second brings up the network error view, retries after the server recovers and then follows the downloaded link. The third filters by module from the grid and from the popup, then by age. Every check waits on adapter item counts, and each count includes a header row and a load-more row.

The paging check stops right after the second page arrives. The comment says 13 more resources came in, which is fewer than the page size of 20 implied by "from offset 20". A list that keeps requesting after a short page would still pass the test as it stands, whether it re-requested offset 33 forever or appended duplicates. I want a test to show that reaching the load-more row again leaves the count at 35.

Module 故事 has the same gap. It yields 5 rows, three resources, and no test touches row 4, the load-more row, to see that nothing more is fetched. Both cases check the same thing: idle for long enough that any request would have been answered, then assert the count is unchanged. A waitFor cannot express "nothing happens", so I am adding a small instance helper, assertCountStays. It idles for 1000 ms and then asserts the exact count. I make it an instance method that throws Exception so it can call idleFor however the base class declares it. One second is a generous margin, because the other waits in this class complete against the same in-process test server.

For the banner, the test takes shown and asserts shown + 1 after idleFor(3000). That passes if the banner moved at 500 ms as long as it moved only once, and it says nothing about the banner moving again. I am splitting the wait into two halves. At 1500 ms the current item must still equal shown. At 3000 ms in total it must be shown + 1, which keeps the original assertion at the same total time. Then one more 3000 ms must give shown + 2. This probably relies on the banner adapter having at least three pages or being a looping adapter. For an auto-advancing banner that is the usual design, but it still has to be confirmed against the banner data the test server returns. If shown starts at 0 with three banners, the present lines end at 1, and the new lines read 0, then 1, then 2.

The error path covers only one successful retry. A retry while the server is still failing is the more fragile case. If the fragment hid the error view before the response arrived, or treated a failed response as an empty success, the user would land on a blank list with no retry button. I am adding a test that starts with the server down and clicks retry without fixing the server. After idling it asserts that ll_neterror is still VISIBLE. Then it fixes the server and retries again, and expects 22 rows with the error view GONE. That second retry also shows that the first failed retry did not leave the fragment unable to load. I do not assert anything about the adapter count while the error is up. What the list shows there is a choice of the fragment that I do not want to freeze.

Both error tests need the same setup: failing server, null active network, start. Instead of copying those five lines I am moving them, with their comment, into a helper, startAppWithServerDown. The existing test then calls it. It checks exactly what it did before. Only the setup is shared.

A failing next-page request is also untested. I am adding a test that loads the first page, sets the server failing and touches row 21. The count must stay at 22 and row 1 must still be 小星星, so a failed page neither wipes nor corrupts what is shown. Then it lets the server answer and touches row 21 again. That must bring the list to 35 with 龟兔赛跑 at row 33, the same values the first test sees for a clean second page. This checks two things. A failure must not mark the list as exhausted, and the retried request must use offset 20, not skip ahead. If the fragment set a "no more data" flag on any failure, the count would stay 22 and the wait would fail.

In the filter test, choosing 故事 and then module 1 from the popup is covered, but returning to 全部 is not. Position 0 is the "all" entry, as the first test asserts. I am clicking it in the main grid after the popup choice and expecting the unfiltered first page again: 22 rows, 小星星 at row 1. Row 1 is also 小星星 under module 1, so the title alone does not tell the two lists apart. The count does: 7 under module 1, 22 under 全部. The age step that follows says the list is back on all modules with age 540. That stays true, since the list is already on all modules before the age button is pressed, so that comment needs no change.

I considered checking the load-more row's own view to see whether it shows an "end" state. That would depend on layout ids this class has never touched, and the count is already what every other check here relies on. I also considered replacing the extra idle with a poll for a server request count. The test server's interface is only used here through setFailing, so I leave it alone.

Nothing existing is loosened. Every earlier assertion still runs with the same expected value. The banner check still ends at shown + 1 after 3000 ms of idling in total. The 35-row, 5-row and 7-row checks stay exactly where they were, with new checks after them. The header comment of the class has to mention the new cases: short pages end paging, failed page loads are fetched again, and retries against a failing server keep the error view.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home tab against the test server. It covers the first page of resources, paging,
- * the auto-advancing banner, the network error view with retry, and the module and age filters
- * that reload the list. Each test waits on adapter item counts. The counts include a header row
- * and a load-more row as well as the resources.
+ * Exercises the home tab against the test server. It covers the first page of resources, paging
+ * (which ends after a short page and fetches a failed page again), the auto-advancing banner,
+ * the network error view with retry (also while the server keeps failing), and the module and
+ * age filters that reload the list. Each test waits on adapter item counts. The counts include a
+ * header row and a load-more row as well as the resources.
  */
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
@@ -41,9 +42,15 @@
 
         ViewPager banner = (ViewPager) main.findViewById(R.id.vp_banner);
         int shown = banner.getCurrentItem();
-        // After 3 s of idling, the banner has moved exactly one page on.
+        // Halfway through the 3 s interval the banner has not moved yet.
+        idleFor(1500);
+        assertEquals(shown, banner.getCurrentItem());
+        // After 3 s of idling in all, the banner has moved exactly one page on.
+        idleFor(1500);
+        assertEquals(shown + 1, banner.getCurrentItem());
+        // It keeps going: another 3 s moves it one page further.
         idleFor(3000);
-        assertEquals(shown + 1, banner.getCurrentItem());
+        assertEquals(shown + 2, banner.getCurrentItem());
         assertEquals("小星星", title(row(list, 1)));
 
         // reaching the end asks for the next page, from offset 20
@@ -52,16 +59,17 @@
         // in. Row 33 is the last resource.
         waitFor(() -> list.getAdapter().getItemCount() == 35);
         assertEquals("龟兔赛跑", title(row(list, 33)));
+
+        // 13 is fewer than a full page of 20, so there is nothing more to fetch: reaching the
+        // load-more row again leaves the list as it is.
+        row(list, 34);
+        assertCountStays(list, 35);
+        assertEquals("龟兔赛跑", title(row(list, 33)));
     }
 
     @Test
     public void netErrorShowsRetryAndDownloadedLinks() throws Exception {
-        // A failing server together with no active network brings up the error view.
-        server.setFailing(true);
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity main = startApp();
+        MainActivity main = startAppWithServerDown();
         final View error = main.findViewById(R.id.ll_neterror);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
@@ -79,6 +87,45 @@
     }
 
     @Test
+    public void retryAgainstFailingServerKeepsErrorView() throws Exception {
+        MainActivity main = startAppWithServerDown();
+        final View error = main.findViewById(R.id.ll_neterror);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The server is still failing, so a retry must leave the error view up.
+        main.findViewById(R.id.bt_retry).performClick();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A later retry, once the server answers again, still loads the first page.
+        server.setFailing(false);
+        main.findViewById(R.id.bt_retry).performClick();
+        final RecyclerView list = list(main.findViewById(R.id.music_list));
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void failedNextPageIsFetchedAgainOnceServerAnswers() throws Exception {
+        MainActivity main = startApp();
+        final RecyclerView list = list(main.findViewById(R.id.music_list));
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        // The request for offset 20 fails: the first page stays as it was.
+        server.setFailing(true);
+        row(list, 21);
+        assertCountStays(list, 22);
+        assertEquals("小星星", title(row(list, 1)));
+
+        // Reaching the end again after the server recovers fetches the page that failed, from
+        // offset 20, and not a later one.
+        server.setFailing(false);
+        row(list, 21);
+        waitFor(() -> list.getAdapter().getItemCount() == 35);
+        assertEquals("龟兔赛跑", title(row(list, 33)));
+    }
+
+    @Test
     public void moduleAndAgeChoicesReloadTheList() throws Exception {
         MainActivity main = startApp();
         final RecyclerView list = list(main.findViewById(R.id.music_list));
@@ -90,6 +137,9 @@
         // and the load-more row.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("小红帽", title(row(list, 1)));
+        // Three resources are fewer than a page, so reaching the load-more row fetches nothing.
+        row(list, 4);
+        assertCountStays(list, 5);
 
         main.findViewById(R.id.iv_type_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -98,6 +148,11 @@
         clickModule((GridView) popup.getContentView().findViewById(R.id.gv_all_modules), 1);
         assertFalse(popup.isShowing());
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("小星星", title(row(list, 1)));
+
+        // Choosing 全部 again brings back the unfiltered first page.
+        clickModule(modules, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("小星星", title(row(list, 1)));
 
         main.findViewById(R.id.iv_type_more).performClick();
@@ -120,4 +175,19 @@
         // click.
         modules.getAdapter().getView(position, null, modules).findViewById(R.id.module_name).performClick();
     }
+
+    private void assertCountStays(RecyclerView list, int count) throws Exception {
+        // Any request the list made would have been answered within a second of idling.
+        idleFor(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private MainActivity startAppWithServerDown() throws Exception {
+        // A failing server together with no active network brings up the error view.
+        server.setFailing(true);
+        ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return startApp();
+    }
 }
